The policy editor test reads links and a source ID out of served pages. When the expected markup is missing, it quietly carries on with another link or stray text. It should fail at that point and show the page, so the real cause is visible.

The test picks its links by nesting searches: the position of one marker is the start of the search for the next. The cause of the trouble is that indexOf answers -1 when a marker is absent, and indexOf given a start of -1 simply searches from the top of the text. So a missing marker does not stop anything; the lookup goes on and returns a result that belongs to something else.

Take a groups page with no Strict cell whose first row holds an editPolicy link to some other group. Today the inner search gives -1, the next finds that first editPolicy class, and link becomes the other group's address. With the position of the cell held in its own variable, -1 fails the check at once and the groups page is the message. The editor page behaves alike: without the addDefaultSource class, the first href anywhere on the page is taken. If the class is there but no href follows it, -1 + 6 cuts the page at index 5.

The source ID is the worst of the three, because nothing needs to look wrong. idField is 44 characters long, so if it is absent the cut starts at index 43 of the window and whatever stands there before the next quote becomes sourceID. That text is then probably posted as if it were an ID. A contains check on idField just before it is used is enough, since the substring then always starts after a real match.

I could rely on later assertions to notice a wrong page, but they would report on the wrong page rather than the missing marker, so I prefer to check each search where it happens. For the Strict row I also want the href to lie after the cell, otherwise an edit link without its own address would borrow one from an earlier row. When all markers are present, the same positions are found and the same link and ID come out, so the rest of each test proceeds as before.

@@ -47,8 +47,15 @@
         String groups = web.get(c, "/obs/access/userGroup/EditAddPolicy.do").body();
         // Finds the Strict cell, then the next editPolicy class after it, then the nearest href
         // before that class. The +6 skips past href=" so that the link comes from the page instead
-        // of being built.
-        String link = groups.substring(groups.lastIndexOf("href=\"", groups.indexOf("class=\"editPolicy\"", groups.indexOf("\"policyGroup\">Strict<"))) + 6);
+        // of being built. Each search is checked, because indexOf takes a start of -1 as the top
+        // of the page and would go on to another group's link.
+        int cell = groups.indexOf("\"policyGroup\">Strict<");
+        assertTrue(cell >= 0, groups);
+        int edit = groups.indexOf("class=\"editPolicy\"", cell);
+        assertTrue(edit >= 0, groups);
+        int href = groups.lastIndexOf("href=\"", edit);
+        assertTrue(href > cell, groups);
+        String link = groups.substring(href + 6);
         // Page links carry HTML-escaped ampersands and the /cbs prefix. Both are removed so the
         // link matches the paths these tests pass to web.get.
         link = link.substring(0, link.indexOf('"')).replace("&amp;", "&").replace("/cbs", "");
@@ -139,7 +146,11 @@
         String page = web.get(c, editor + "?policyGroupID=" + id).body();
         // The add link is found after its addDefaultSource class and cleaned up like the group
         // link above.
-        String link = page.substring(page.indexOf("href=\"", page.indexOf("class=\"addDefaultSource\"")) + 6);
+        int add = page.indexOf("class=\"addDefaultSource\"");
+        assertTrue(add >= 0, page);
+        int href = page.indexOf("href=\"", add);
+        assertTrue(href >= 0, page);
+        String link = page.substring(href + 6);
         link = link.substring(0, link.indexOf('"')).replace("&amp;", "&").replace("/cbs", "");
         // the add window names the applied modules of the client type
         String window = web.get(c, link).body();
@@ -147,6 +158,7 @@
         assertTrue(window.contains("<option value=\"FILE\" selected=\"selected\">FILE</option>"), window);
         assertTrue(window.contains("<option value=\"MySQL\">"), window);
         String idField = "name=\"backupSource.appliedModule.id\" value=\"";
+        assertTrue(window.contains(idField), window);
         // The window gives the new source an ID. It is read here and posted back so that the
         // source keeps it.
         String sourceID = window.substring(window.indexOf(idField) + idField.length());
